The album cards in the list can't be tapped. Nothing happens when a user taps or long-presses a card, and the screen that owns the list has no way to learn which album was chosen. It would have to work that out itself from touch coordinates. Cards should report a tap or a long press together with the album they show and its current place in the list. The screen should be able to wire this up when it creates the list or later. Lists that don't ask for taps should keep inert cards with no pressed feedback.

At the moment the adapter only displays data. onCreateViewHolder inflates the caller's layout and wraps it in an AlbumViewHolder, which looks up the title, install count, thumbnail and rating bar. bindViewHolder then fills those views from the AlbumItem at the given position. Nothing registers a click or long-click handler on the card, and the adapter exposes no way to hand one in. The activity builds the adapter with the three-argument constructor and gets a passive list. Tapping the card at position 2 does nothing, and the activity cannot tell that it happened.

The cause is that the view holder owns the item view, but nothing connects that view back to the adapter's data or to anyone outside. A caller could bolt an item touch listener onto the RecyclerView with a gesture detector and a findChildViewUnder lookup. That spreads the card's behaviour over two classes and repeats the position-to-item mapping the adapter already does. The natural home for this is the adapter. It knows the list, it creates the holders and it already decides what each card shows.

So I want a small callback type nested in the adapter with two methods. One is called on a tap and gets the AlbumItem and its position. The other is called on a long press with the same arguments and returns a boolean that says whether it consumed the press. I pass the album itself and not just the index, because the caller then does not need to index into its own list. The list is shared by reference, so the caller could do that, but it should not have to. I keep the position too, because a caller may want to scroll to the card or update it. The long-press return value follows the platform's own contract. Returning false lets the press fall through to a normal click when the finger lifts, which is what View does when onLongClick is not handled.

The listener can arrive two ways. A new four-argument constructor takes it directly. It delegates to the existing three-argument one, so field setup stays in one place. A setter covers the case where the activity builds the adapter before it knows who should react. The existing constructor stays exactly as it is, so the activity's current call still compiles and still builds the same adapter. The setter calls notifyDataSetChanged. The click handlers read the field at tap time, so they would pick up a new listener anyway. The clickable flags, though, are set during binding, and a rebind is what brings cards already on screen into line.

I attach the handlers once, in the AlbumViewHolder constructor, and not in bindViewHolder. Binding runs on every scroll as holders are recycled. Creating two anonymous listener objects per bind would be wasteful, and the holder already has a comment saying it exists so that each bind only sets values. I extend that comment to cover the handlers. Because the holder does not capture a position, each handler asks getAdapterPosition at tap time. A position captured during bind would go stale after an insert or a removal until the card is rebound. The adapter position reflects the adapter's current view of the list.

That brings in the main edge case. During a removal animation, or after notifyDataSetChanged before layout, getAdapterPosition can return NO_POSITION, which is -1. It can also point past the end if the owner shrank the shared list without notifying. So I add a public getAlbum(int) that returns null for any position below 0 or at or beyond albums.size(), and the item otherwise. Both handlers go through it and do nothing when it gives null or when no listener is set. A tap that lands mid-animation is then ignored instead of throwing IndexOutOfBoundsException. getAlbum is also useful to the activity itself, for example when it needs the item behind a position it got elsewhere.

There is a side effect to handle. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Without further care, every card would then show a pressed state even when nobody listens, which looks like a broken button. So at the end of bindViewHolder I set clickable and long-clickable to whether a listener is present. Binding always follows creation, so the flags the constructor turned on are corrected before the card is first shown. This does override a clickable attribute in the card layout, if the layout declares one. Probably the album card layout does not rely on that, but it still has to be checked. For the current activity, which passes no listener, cards end up inert, as they behave today.

Consider two examples. With the current code and the activity's three-argument construction, tapping the card at adapter position 2 does nothing. With the new code and the same construction, the card is bound with clickable false, shows no feedback, and the handler would bail out on the null listener anyway. Now suppose the activity calls setOnAlbumClickListener with a listener whose long-press method returns false. Tapping position 2 calls onAlbumClick with albums.get(2) and 2. Long-pressing it calls onAlbumLongClick with the same pair, and because that returns false, onAlbumClick also fires on release. Tapping a card that is sliding out after its item was removed gives position -1, getAlbum returns null and no callback runs.

Nothing else in the binding changes. The rating parse, the install-count suffix and the thumbnail URL stay exactly as they are. The new lines in bindViewHolder come after the image URL is set, so a NumberFormatException from the rating still surfaces as before. I also add a sentence to the class comment describing the optional listener and the inert default, so that comment stays accurate.

I keep to anonymous inner classes instead of lambdas because the rest of the file uses none. Inside them, getAdapterPosition resolves to the enclosing AlbumViewHolder and getAlbum and clickListener resolve to the adapter. AlbumViewHolder is a non-static inner class, so that works without any extra plumbing. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down several things. Bind a holder with a recording listener, call performClick on its itemView, and assert the recorded album and position. Assert that performLongClick reports the same pair and returns what the listener returned. Assert that with no listener the bound itemView reports isClickable and isLongClickable as false. Assert that getAlbum returns null for -1 and for albums.size(). Finally, set a listener after binding, let notifyDataSetChanged rebind, and check that the card becomes clickable.

@@ -4,6 +4,8 @@
  * onBindViewHolder, which hand off to the typed createAlbumViewHolder and bindViewHolder helpers.
  * The card layout is whichever resource id the caller passes in. The list is kept by reference, so
  * items the owner adds later appear once it calls notifyDataSetChanged.
+ * Tapping or long-pressing a card reports the album under it to an optional listener, given either
+ * to the constructor or later through a setter; without one the cards are not clickable.
  */
 package com.soldaria.adult.hindi.jokes.dijalbum;
 
@@ -35,6 +37,24 @@
      private int layoutId;
     AppHelper helper = new AppHelper();
 
+    /**
+     * Receives taps on album cards. Both callbacks get the album shown on the tapped card and
+     * its current adapter position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumItem album, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a click
+         */
+        boolean onAlbumLongClick(AlbumItem album, int position);
+    }
+
+    /**
+     * Notified when a card is tapped or long-pressed; while null, cards are not clickable.
+     */
+    private OnAlbumClickListener clickListener;
+
 
     public AlbumAdapter(Context context, ArrayList<AlbumItem> albums, int id) {
         this.context = context;
@@ -42,9 +62,33 @@
         this.layoutId = id;
     }
 
+    public AlbumAdapter(Context context, ArrayList<AlbumItem> albums, int id,
+                        OnAlbumClickListener listener) {
+        this(context, albums, id);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the listener; cards already on screen pick up the change when they are bound again.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the album at the given adapter position, or null when the position no longer
+     * points into the list (for example after items were removed but before a rebind).
+     */
+    public AlbumItem getAlbum(int position) {
+        if (position < 0 || position >= albums.size())
+            return null;
+        return albums.get(position);
     }
     /**
      * Taken from the shared DijController when the adapter is built; bindViewHolder fetches it
@@ -78,6 +122,9 @@
         // The image URL is the secondary base URL, then "images/", then the item's thumbnail name,
         // and the NetworkImageView loads it through the shared loader.
         holder.thumbnail.setImageUrl(helper.getSecondaryUrl(context).concat("images/").concat(album.getThumbnail()),imageLoader);
+        // Without a listener the card stays plain, so it shows no pressed state for a tap that does nothing.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     @Override
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Looks up the card's views once per inflated layout, so each bind only sets values.
+     * Looks up the card's views and installs the tap handlers once per inflated layout, so each
+     * bind only sets values. The handlers resolve the album at tap time from the adapter position.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView title, installCount;
@@ -99,6 +147,25 @@
             installCount = (TextView) view.findViewById(R.id.textViewNoOfInstall);
             thumbnail = (NetworkImageView) view.findViewById(R.id.thumbnail);
             rating = (RatingBar) view.findViewById(R.id.ratingBar);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AlbumItem album = getAlbum(position);
+                    if (clickListener != null && album != null)
+                        clickListener.onAlbumClick(album, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AlbumItem album = getAlbum(position);
+                    return clickListener != null && album != null
+                            && clickListener.onAlbumLongClick(album, position);
+                }
+            });
         }
     }
 }
